Follow taps in the accepted-users list can leave a user in the wrong state. Every follow action simply inverts the current flag. So a second confirmation dialog, opened by a double tap and then confirmed, follows the user again. A confirmation that arrives after the flag was already changed elsewhere flips it the wrong way.

If handing the change to the screen fails, the flag and follower count stay changed anyway. Unfollowing can push the follower count below zero. The row's icon is not redrawn by the list itself.

Each tap should apply the state the user chose, once. The model and the row should stay consistent.

Today both follow paths in the row click handler end in the same private method, onFollowUserAction. It does not know which direction the user asked for. It reads the current flag, inverts it, and moves the follower count by one in the new direction. That is correct only if the flag at the moment of the call is the flag the user saw when tapping. The unfollow path breaks that assumption, because it waits for a dialog, and the dialog's onOK calls the same toggle whenever it is pressed.

Take a followed user with 10 followers. A fast double tap on the follow icon shows two confirmation dialogs, because each tap still sees isFollow() as true. Confirming the first one makes the user unfollowed with 9 followers. Confirming the second calls the toggle again, so the user is followed once more with 10 followers. AcceptedUserActivity is handed the user twice, the second time as a follow. The same thing happens when updateData sets the flag to false while a dialog is open: the late OK turns the user back into a followed one.

The fix I want is to name the target state at each call site and make the action idempotent. The immediate follow path asks for true and the dialog's OK asks for false. The action returns at once if the user is already in that state. With that, the second dialog in the example above does nothing. The user stays unfollowed with 9 followers, and the activity is told once. Checking the flag inside onOK before toggling would also work, but it would leave the toggle as a trap for the next caller. A method that takes the wanted state says what it means.

The second weakness is the error handling. The current method flips the flag and changes the count first, then casts the context to AcceptedUserActivity and calls addRemoveFollow. Everything sits in one try whose catch only prints the stack trace. If the cast fails, the model already says followed with 11 followers, but nobody was told. The next tap then starts from that wrong state. A null profile is similar: setFollow has already run when the call on the null profile throws, so the flag is flipped with no count change and no notification.

I want the catch to put the model back. I cannot simply save the old count in a local variable, because getFollower's exact numeric type is defined elsewhere and I don't want to guess it. Instead I track a boolean, countChanged, that becomes true only right after a setFollower call succeeds. On failure a small rollback helper sets the flag back to its opposite. It reverses the count by one in the opposite direction only if countChanged is true. With a null profile, countChanged is still false, so only the flag is restored. With a failed cast, both the flag and the count are restored. A user with 10 followers who could not be followed ends with 10 followers and unfollowed. The helper has its own try and catch, so a second failure is printed rather than thrown out of a click listener.

One edge case remains. addRemoveFollow could throw after it has already started some work, perhaps a request to a server. Rolling back then could disagree with what the activity did. I accept that. The realistic failures in this block are the cast and the profile access, which happen before the activity sees anything, and restoring the visible state is still better than keeping a change nobody accepted.

Third, the follower count can go negative. If the data says a user is followed but the profile count is 0, which can happen with stale or inconsistent server data, unfollowing now stores -1. In the new code the decrement only happens when getFollower() is greater than zero. The comparison reads the same whether the getter returns an int, a long or a boxed value, so the clamp needs no knowledge of the type. When the decrement is skipped, countChanged stays false, so a later rollback does not add one that was never taken away.

Fourth, after the model changes, the adapter never redraws the row. onBindViewHolder picks the icon from isFollow(). But after a tap nothing calls notifyItemChanged, unless AcceptedUserActivity probably does so itself through updateData later. The icon can keep showing the old state. I will add a helper that finds the row holding this exact User object, by reference, and calls notifyItemChanged for it. I compare by reference, not by id, because the action already holds the object it changed, and an id search already exists in updateData for outside callers. The redraw runs whether the change succeeded or was rolled back, so the icon always matches the model. If the activity also calls updateData, the row is simply redrawn twice, which is harmless.

There is a related crash on the same click path. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or laid out. data.get(-1) then throws out of the click listener, and nothing catches it there. In the follow icon case I read the position into a local first and break out if it is NO_POSITION. The default branch, which opens the wall, is a different action, and I leave it as it is.

I keep the change inside the adapter's own follow flow. updateData still only sets the flag and redraws, as callers expect. It is not meant to move counts, so it stays untouched. addMoreData and onBindViewHolder are unrelated to the follow state transitions and stay as they are. The constructor and the public methods keep their signatures. Construction with the activity as context and calls to updateData and addMoreData compile and behave exactly as before.

Comments have to follow the code. The class header says that following "changes the User model directly" and then hands the user to the activity. That is still true, but it should now say that a tap sets the chosen state, that a repeat is ignored, and that a failure puts the model back. The method comment gets the 10-to-11 example plus the zero floor and the no-op rule. The dialog comment saying only OK applies the change stays true, but should add that OK asks for the unfollowed state rather than toggling.

Tests should pin down four things. Calling the action with the state the user is already in changes nothing and does not reach the activity. A followed user with 0 followers becomes unfollowed with 0, not -1. With a context that is not AcceptedUserActivity, a user with 10 followers asked to follow ends unfollowed with 10. Two OK confirmations on the same followed user with 10 followers leave it unfollowed with 9 and notify the activity once. A click on a row whose adapter position is NO_POSITION should do nothing.

Altogether the touched places are: the class header comment, the replaced action method with its comment, the new rollback and redraw helpers next to it, the NO_POSITION guard and explicit follow call in the click handler, and the dialog's OK callback with its comment. All of them serve one goal: a follow tap sets exactly the state the user chose, once, and the model and row stay consistent.

@@ -1,10 +1,12 @@
 /*
  * Lists users, each with a follow toggle, a chat button and a tap on the row that opens that
- * user's wall. Following changes the User model directly, both its follow flag and its follower
- * count, and then hands the user to the hosting AcceptedUserActivity, so the adapter's context
- * must be that activity. Unfollowing goes through a confirmation dialog shown through the context
- * as a BaseActivity. updateData lets outside code set the follow flag for a user id and redraw
- * that row. addMoreData grows the shared list in place.
+ * user's wall. A follow tap sets the User model to the state the user chose, both its follow flag
+ * and its follower count, and then hands the user to the hosting AcceptedUserActivity, so the
+ * adapter's context must be that activity. A tap that asks for the state the user is already in
+ * is ignored, and a change the activity could not take is put back. Unfollowing goes through a
+ * confirmation dialog shown through the context as a BaseActivity. updateData lets outside code
+ * set the follow flag for a user id and redraw that row. addMoreData grows the shared list in
+ * place.
  */
 package app.com.myscoop.adapters.mission;
 
@@ -48,23 +50,64 @@
     }
 
     /**
-     * Inverts the follow flag and moves the follower count by one in the same direction: a user
-     * with 10 followers who is not followed becomes followed with 11. Any exception is printed and
-     * swallowed, including a failed cast of the context or a null profile. Model changes made
-     * before that point remain.
-     */
-    private void onFollowUserAction(User user) {
+     * Moves the user into the requested follow state and the follower count by one in the same
+     * direction: a user with 10 followers who is not followed becomes followed with 11. Unfollowing
+     * never takes the count below zero. A user already in the requested state is left alone, so a
+     * repeated tap or a late confirmation cannot flip the state back. Any exception is printed and
+     * swallowed, including a failed cast of the context or a null profile, and the flag and the
+     * count are then put back as they were. The row is redrawn either way.
+     */
+    private void applyFollowState(User user, boolean follow) {
+        if (user.isFollow() == follow) {
+            return;
+        }
+        boolean countChanged = false;
         try {
-            user.setFollow(!user.isFollow());
-            if (user.isFollow()) {
+            user.setFollow(follow);
+            if (follow) {
                 user.getProfile().setFollower(user.getProfile().getFollower() + 1);
-            } else {
+                countChanged = true;
+            } else if (user.getProfile().getFollower() > 0) {
                 user.getProfile().setFollower(user.getProfile().getFollower() - 1);
+                countChanged = true;
             }
 
             ((AcceptedUserActivity) context).addRemoveFollow(user);
         } catch (Exception e) {
             e.printStackTrace();
+            rollbackFollowState(user, follow, countChanged);
+        }
+        notifyUserChanged(user);
+    }
+
+    /**
+     * Undoes a follow change that could not be completed: the flag goes back to the opposite of
+     * the requested state, and the follower count is moved back only if it had been moved.
+     */
+    private void rollbackFollowState(User user, boolean follow, boolean countChanged) {
+        try {
+            user.setFollow(!follow);
+            if (countChanged) {
+                if (follow) {
+                    user.getProfile().setFollower(user.getProfile().getFollower() - 1);
+                } else {
+                    user.getProfile().setFollower(user.getProfile().getFollower() + 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the row that holds this exact user object, if it is still in the list.
+     */
+    private void notifyUserChanged(User user) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == user) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -140,17 +183,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.add_friend_image:
-                    User user = data.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    User user = data.get(position);
                     if (user != null) {
                         // Unfollowing needs confirmation through the dialog, and only its OK
-                        // button applies the change. Following is applied immediately.
+                        // button applies the change, asking for the unfollowed state so that a
+                        // second or late confirmation does nothing. Following is applied
+                        // immediately.
                         if (user.isFollow()) {
                             ConfirmUnfollowDialog confirmUnfollowDialog = new ConfirmUnfollowDialog_();
                             confirmUnfollowDialog.setmUser(user);
                             confirmUnfollowDialog.setOnConfirmListener(new OnConfirmListener() {
                                 @Override
                                 public void onOK() {
-                                    onFollowUserAction(user);
+                                    applyFollowState(user, false);
                                 }
 
                                 @Override
@@ -162,7 +211,7 @@
                             // context must be a BaseActivity.
                             confirmUnfollowDialog.show(((BaseActivity) context).getSupportFragmentManager(), "");
                         } else {
-                            onFollowUserAction(user);
+                            applyFollowState(user, true);
                         }
                     }
                     break;
